The contour rows in the outline menu show a blank or badly placed thumbnail when the shape has no area. An outline that is one straight horizontal or vertical line is drawn unscaled, often entirely outside the icon, and a contour that lies on a single point leaves no visible mark. Users then cannot tell which row belongs to which contour. Flat outlines should be scaled and centered like any other, and a contour on a single point should be visible where it sits in the shape. Thumbnails of ordinary shapes and the click behaviour must stay as they are.

ContourItem draws a thumbnail in three steps. It measures the whole outline with computeBounds, transforms the contour's path with a matrix from setRectToRect, and strokes the result on a fresh bitmap. The middle step assumes that the measured rectangle has an area, and the last step assumes that the contour has some length. Both assumptions fail for shapes that a user can easily have while drawing, for example a straight stroke or a contour with only its first point placed.

The first failure comes from how setRectToRect treats an empty source rectangle. RectF counts as empty as soon as its width or its height is zero, so a perfectly horizontal line is empty even though it is long. In that case setRectToRect returns false and leaves an identity matrix. The present code ignores the return value, so path.transform changes nothing and the contour is drawn in the outline's own coordinates instead of icon pixels.

Take a 48 by 48 icon with lineWidth 2 and an outline that is a line from (0, 50) to (100, 50). The bounds are 0,50 to 100,50, with height 0. Today the matrix stays the identity, the stroke runs along y = 50, and the whole bitmap ends at y = 48, so the icon is blank. With the new lines, the scale comes from the width alone, 44 / 100 = 0.44, and the center of the bounds moves to (24, 24). The line then runs from (2, 24) to (46, 24), which is the result one expects from the inset target of 2,2 to 46,46.

The second failure is the single point. A stroke with the default butt cap and no length paints nothing, so such a contour is invisible even when the matrix is right. This matters for a lone point inside an otherwise normal outline too, because there the scale is fine and the row still shows an empty icon. The remedy has to be in the drawing, not only in the fitting, and a dot is the obvious picture of a point.

There is a trap in measuring a point. The platform documents computeBounds as reporting 0,0,0,0 for a path with no points or just one, so the position of a lone point is lost. If toPath turns a contour with one knot into a bare moveTo, which is probable, then the bounds alone cannot tell me where to center. I get around this by appending a zero-length rLineTo to a copy of the path. That doubles its last point without moving anything, and a second computeBounds then returns the real position. The copy matters, because the path passed in is still going to be drawn.

As a second example, take an outline whose only contour is a point at (100, 50), with the same icon. Today the bounds are probably 0,0,0,0, the matrix is the identity, and nothing appears. With the new lines, boundsOf yields 100,50 to 100,50. There is no extent to scale by, so the scale stays 1 and the point moves to (24, 24). There it becomes a round dot 4 pixels across.

I choose the dot's size from the inset that already exists. The target is inset by lineWidth on every side, so a point on the edge of the outline ends up at least lineWidth from the edge of the icon. A dot with a diameter of twice lineWidth has a radius of lineWidth, so it at most touches the border without being clipped. A dot of plain lineWidth would also fit, but it would be only 2 pixels wide in this example and easy to overlook.

One alternative is to pad a flat rectangle by a small constant and keep calling setRectToRect. That constant would need to suit the outline's coordinate range, since a tiny padding can vanish in float precision next to large coordinates, and a large one shrinks short lines. Taking the scale from the side that does have length needs no such number. Another alternative is to skip the icon for degenerate shapes, but that would leave the rows just as hard to tell apart as they are now.

For bounds with an area I still call setRectToRect with Matrix.ScaleToFit.CENTER, on the same target rectangle. I could use the new arithmetic for every case, if it took the smaller of the two scales, but then ordinary thumbnails might differ by float rounding. Keeping the existing call means that ordinary shapes follow the path they follow today, and the new branch serves only the inputs that used to fail.

A contour with no points at all is a different case from a point. After the zero-length segment is added to its copy it would measure as a point at the origin, and a dot there would mark something that does not exist. I therefore check path.isEmpty before drawing a dot, and an empty path goes through drawPath, which paints nothing. The test for a point is an exact comparison with zero. Coincident points pass through the same matrix and come out equal, so no tolerance is needed, and a very small but real contour is still stroked as before.

The drawing moves out of the invoke function because it now has two branches, and the comment about the bitmap has to change because it speaks of only a white stroke. The comment on the class should mention the dot, since that is something a reader of the menu would otherwise wonder about. The constructor of ContourItem stays as it is, so the code that builds the menu with ten positional arguments keeps compiling, and selecting a contour by click is not involved.

Tests should run with real graphics, on a device or an equivalent, because the behaviour rests on Matrix and Path. They should pin a horizontal line and a vertical line, each spanning the inset target and centered on the other axis. They should also pin a lone point in the middle of the icon, a lone point beside a normal contour at its true place, an empty contour with a fully transparent bitmap, and an ordinary shape whose pixels match today's.

Two platform details deserve attention in those tests. A path holding only a moveTo must not be reported as empty by isEmpty, or the dot would never be drawn for the simplest point. And the bounds of a mixed outline should include a lone point that lies outside the other contours, since otherwise its dot could fall outside the icon. I expect both to hold, but they are the assumptions that the result depends on most.

@@ -4,6 +4,9 @@
  * Every click writes to the SceneHolder. A contour row changes the selection, while the toggles
  * replace the element through setClosed, which copies the outline with one contour's closed flag
  * changed.
+ *
+ * The thumbnails are fitted and drawn by private helpers that also take shapes without an area,
+ * such as a straight line or a lone point.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import app.core.ListUtils
@@ -37,7 +41,7 @@
 /**
  * The row of one contour, [index] counting from the last one: a picture of the contour at [time]
  * in its place in the element's outline ([iconWidth] by [iconHeight] pixels, drawn [lineWidth]
- * wide). A click selects the contour.
+ * wide). A contour that lies on a single point is shown as a dot. A click selects the contour.
  */
 internal class ContourItem(
     private val contourCount: Int,
@@ -58,24 +62,18 @@
         item.label = fragment.getString(R.string.contour_n, position + 1)
         // Uses the bounds of the whole outline, not of this contour, so every thumbnail shares one
         // scale and shows the contour where it sits in the shape.
-        val bounds = RectF().also { toPath(element.outline.valueAtTime(time)).computeBounds(it, true) }
+        val bounds = boundsOf(toPath(element.outline.valueAtTime(time)))
         // The contour is wrapped as a one-contour compound spline because that is the form toPath
         // draws.
         val path = toPath(KeyableCompoundCubicBSpline(listOf(contour)).valueAtTime(time))
-        path.transform(Matrix().apply {
-            // Insets the target by lineWidth on each side so the stroke is not clipped at the
-            // edges. For a 48 by 48 icon with lineWidth 2, the outline fits into 2,2 to 46,46,
-            // centered with its aspect ratio kept.
-            setRectToRect(bounds, RectF(lineWidth, lineWidth, iconWidth - lineWidth, iconHeight - lineWidth), Matrix.ScaleToFit.CENTER)
-        })
-        // A new transparent bitmap is made on every invoke, with only the white stroke drawn on
+        // Insets the target by lineWidth on each side so the stroke is not clipped at the edges.
+        // For a 48 by 48 icon with lineWidth 2, the outline fits into 2,2 to 46,46, centered with
+        // its aspect ratio kept.
+        path.transform(fitCenter(bounds, RectF(lineWidth, lineWidth, iconWidth - lineWidth, iconHeight - lineWidth)))
+        // A new transparent bitmap is made on every invoke, with only the white contour drawn on
         // it.
         val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = lineWidth
-            color = Color.WHITE
-        })
+        drawContour(Canvas(bitmap), path, lineWidth)
         item.setIcon(BitmapDrawable(fragment.resources, bitmap))
         item.onClick {
             // Clears the selected point and the multi-selection so knot indexes from the
@@ -112,6 +110,61 @@
     }
 }
 
+private fun isPoint(bounds: RectF): Boolean = bounds.width() == 0f && bounds.height() == 0f
+
+/** The bounds of [path], which keep the position of a path that has only one point. */
+private fun boundsOf(path: Path): RectF {
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    if (isPoint(bounds)) {
+        // computeBounds gives 0,0,0,0 for a path of one point. A line of no length, added to a
+        // copy, doubles that point so that its real position is reported.
+        Path(path).apply { rLineTo(0f, 0f) }.computeBounds(bounds, true)
+    }
+    return bounds
+}
+
+/**
+ * The matrix that fits [bounds] into [target], centered with the aspect ratio kept. Bounds without
+ * width or height are scaled by the side that has a length, and a single point is only centered.
+ */
+private fun fitCenter(bounds: RectF, target: RectF): Matrix {
+    val matrix = Matrix()
+    if (!bounds.isEmpty) {
+        matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER)
+        return matrix
+    }
+    // setRectToRect would leave the identity matrix for empty bounds.
+    val scale = when {
+        bounds.width() > 0f -> target.width() / bounds.width()
+        bounds.height() > 0f -> target.height() / bounds.height()
+        else -> 1f
+    }
+    matrix.setTranslate(-bounds.centerX(), -bounds.centerY())
+    matrix.postScale(scale, scale)
+    matrix.postTranslate(target.centerX(), target.centerY())
+    return matrix
+}
+
+/** Strokes [path] in white, [lineWidth] wide, or draws a dot if it lies on a single point. */
+private fun drawContour(canvas: Canvas, path: Path, lineWidth: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        color = Color.WHITE
+    }
+    val bounds = boundsOf(path)
+    // An empty path has no point to mark, so it gets no dot.
+    if (path.isEmpty || !isPoint(bounds)) {
+        canvas.drawPath(path, paint)
+        return
+    }
+    // A radius of lineWidth just fits the inset when the point is on the edge of the outline.
+    paint.strokeWidth = 2 * lineWidth
+    paint.strokeCap = Paint.Cap.ROUND
+    canvas.drawPoint(bounds.centerX(), bounds.centerY(), paint)
+}
+
 /**
  * contourIndex must index an existing contour, or outline.contours[contourIndex] throws. Only that
  * contour is copied, and the others stay as they were.
